Adding or reordering a criteria row in the production report dialog means keeping three things in step by hand: the row numbers in the constructor, the calls that place the rows, and the separate list of components that resetFields makes visible again. If a new row misses that list, a report that hides it leaves it hidden for every later report. If a number is reused, two rows land in the same grid cell. Rows should follow the order they are added in, and reset should cover exactly the added rows, with the button row still left alone. Nothing visible should change.

The dialog builds its grid in the constructor with seven calls to addRow, each given an explicit row index from 0 to 6. addRow puts that index into gridy. It leaves gridx at RELATIVE for the label, and for a null field it lets the first component span both columns. Separately, resetFields ends with a loop over a literal array of ten components: headerLabel, the two date labels and choosers, the two combo labels and combos, and optionCheckBox. That loop sets each one visible again. A comment explains that the Generate and Close row is missing from the array on purpose.

This layout and reset logic therefore has two sources of truth. The constructor decides which rows exist and where they sit. The array in resetFields repeats that decision, component by component, without any link to the constructor. The row numbers are a third copy of the same fact, because the order of the calls already implies them. Nothing makes any of these disagree today. They agree only because someone wrote them carefully, and the next row added to this dialog has to touch all three.

The cost of getting it wrong is real for this class in particular. Its whole contract, according to the header comment, is that handlers hide rows and rename labels per report and rely on resetFields to undo that. The report controller does exactly this. It hides the from and to date labels and the to-date chooser, and it calls resetFields before setting up the next report. If a new row were added through addRow but forgotten in the array, one report hiding it would leave it hidden in all following ones, and nothing would report the failure. If a new row took index 5 while the option checkbox already uses 5, GridBagLayout would place both in the same cell and draw them on top of each other.

I want the order of the addRow calls to be the only statement of layout. The components those calls register should be the only statement of what reset makes visible. So addRow loses its row parameter. The grid row comes from an instance counter, nextRow, which the placing code reads and increments with every line. Each component passed to addRow goes into a list field, resettableComponents, and the resetFields loop walks that list instead of the literal array.

The button row is the one exception, and it has to stay one. The existing comment is explicit that resetting never touches its visibility, and I keep that behaviour. Rather than add a boolean flag to addRow, I split the method in two. placeRow does the pure GridBag placement, which is the body of the old addRow with gridy taken from nextRow++. addRow calls placeRow and then registers the label and, when there is one, the field. The constructor adds the six criteria rows through addRow and the button panel through placeRow. The asymmetry is then visible at the call site, where a comment can say why.

I considered a flag parameter, and also keeping the explicit indices while deriving only the reset list. A flag reads poorly at the call sites: addRow(buttons, null, false) says nothing about what false means. Keeping the indices would still leave the duplicate-index trap, and it would still force a renumbering of everything below whenever a row is inserted in the middle. A counter removes both problems, and since the calls already run top to bottom, nothing about the order changes.

Checking the new numbering against the old one: the first addRow, for headerLabel, reads nextRow as 0 and leaves it at 1. fromDateLabel with fromDateChooser gets 1, toDate gets 2, the primary combo row 3, the secondary combo row 4, and optionCheckBox 5. The buttons, placed last through placeRow, get 6. That is exactly 0 through 6 as before. The constraints, insets, anchor, gridwidth and fill logic in the rest of the placing method are not touched, so pack produces the same layout.

Checking the reset set: the list receives headerLabel alone, then fromDateLabel and fromDateChooser, toDateLabel and toDateChooser, primaryComboLabel and primaryCombo, secondaryComboLabel and secondaryCombo, and finally optionCheckBox alone. That is the same ten components as the old array. The order differs, with labels now interleaved with their fields, but setVisible(true) on one component does not depend on the others, so the order has no effect. The buttons panel is not in the list, matching the old exclusion.

Here is a concrete case. The Batch Audit setup calls setVisible(false) on fromDateLabel, toDateLabel and toDateChooser. Under the present code, resetFields shows them again because all three appear in the literal array. Under the new code it shows them because addRow registered them when rows 1 and 2 were built. Now suppose a future maintainer adds a row such as a shift selector with addRow(shiftLabel, shiftCombo) between the secondary combo and the checkbox. Under the present code that person must write a new index 5, change the checkbox to 6 and the buttons to 7, and remember to append two entries to the reset array. Under the new code that single call is the whole job, and reset covers the new row automatically.

A related bit of repetition sits near the top of the constructor. The two combos get the same setPreferredSize call, each with the literal 240 and its own preferred height. I fold that into a loop over the two combos and name the width as a constant, COMBO_WIDTH. The comment above those lines, which says the width is fixed at 240 pixels while each list keeps its own height, stays accurate because the constant is 240. The reset of the combos themselves I leave alone. Clearing the primary combo may fire its selection listener, and the handler may then reload the secondary list. The present order is both setItems calls first, then both setSelectedText calls. Regrouping those per combo could change what the secondary combo holds after a reset, which is not a refactor.

Ordering during construction needs one check. Field initialisers run right after the super call and before the constructor body. So resettableComponents is an empty list and nextRow is 0 by the time the first addRow runs, and the list is fully populated before the constructor calls resetFields and pack. The class is final, so no subclass can call resetFields earlier. Since resetFields is public and can be called any number of times afterwards, the list must never grow after construction. Only the constructor calls addRow, and it stays private.

Everything callers use is unchanged. Every getter returns the same component, resetFields keeps its name and effect, closeDialog is untouched, and getContentPanel still returns the panel the controller uses to size the dialog. addRow is private, so changing its parameters affects only this class. The one new import is java.util.List for the field's type. ArrayList is already imported.

Some comments need mending. The one on contentPanel says addRow puts every row into it, which becomes inaccurate now that placeRow does the placing for all rows and addRow goes through it. The constructor comment that rows run from 0 at the top should now say they follow the order of placement. The resetFields comment about the Generate and Close row not being in "this array" needs to refer to registration instead.

A test should check that after a handler hides any of the criteria components, resetFields makes all ten visible again, and that the button panel's visibility is left as the caller set it. It should also check the GridBag layout itself: the gridy values of the header, each label and field pair, the checkbox and the buttons panel, read from the content panel's layout constraints, should come out as 0 through 6 in that order. That would catch any slip in the counter.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,9 +48,23 @@
     private static final String HEADER = "Production>";
 
     /**
-     * Becomes the content pane; addRow puts every row into it.
+     * Width both lists are fixed at, so pack lines them up.
+     */
+    private static final int COMBO_WIDTH = 240;
+
+    /**
+     * Becomes the content pane; placeRow puts every row into it, one under the other.
      */
     private final JPanel contentPanel = new JPanel(new GridBagLayout());
+    /**
+     * Every component of the rows added through addRow, in the order they were added; resetFields
+     * makes exactly these visible again.
+     */
+    private final List<JComponent> resettableComponents = new ArrayList<>();
+    /**
+     * Grid row the next placed line goes into; rows run from 0 at the top.
+     */
+    private int nextRow;
     private final JLabel headerLabel = new JLabel(HEADER);
     /**
      * Label texts start empty here and are filled by resetFields, which the constructor calls.
@@ -82,21 +97,24 @@
 
         // Fixes the width at 240 pixels but keeps each list's own preferred height, so pack gives
         // both lists the same width.
-        primaryCombo.setPreferredSize(new Dimension(240, primaryCombo.getPreferredSize().height));
-        secondaryCombo.setPreferredSize(new Dimension(240, secondaryCombo.getPreferredSize().height));
+        for (AutoCompleteField combo : new AutoCompleteField[]{primaryCombo, secondaryCombo}) {
+            combo.setPreferredSize(new Dimension(COMBO_WIDTH, combo.getPreferredSize().height));
+        }
         headerLabel.setFont(headerLabel.getFont().deriveFont(java.awt.Font.BOLD));
 
-        // Rows run from 0 at the top; a null field makes the first component span both columns.
-        addRow(0, headerLabel, null);
-        addRow(1, fromDateLabel, fromDateChooser);
-        addRow(2, toDateLabel, toDateChooser);
-        addRow(3, primaryComboLabel, primaryCombo);
-        addRow(4, secondaryComboLabel, secondaryCombo);
-        addRow(5, optionCheckBox, null);
+        // Rows run from the top in the order they are placed; a null field makes the first
+        // component span both columns.
+        addRow(headerLabel, null);
+        addRow(fromDateLabel, fromDateChooser);
+        addRow(toDateLabel, toDateChooser);
+        addRow(primaryComboLabel, primaryCombo);
+        addRow(secondaryComboLabel, secondaryCombo);
+        addRow(optionCheckBox, null);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(generateButton);
         buttons.add(closeButton);
-        addRow(6, buttons, null);
+        // The button row is placed but not registered, so resetting never touches its visibility.
+        placeRow(buttons, null);
         setContentPane(contentPanel);
         // Enter in any field fires Generate, because it is the root pane's default button.
         getRootPane().setDefaultButton(generateButton);
@@ -128,13 +146,26 @@
     }
 
     /**
-     * Adds a label and its field as one line; a lone component spans both columns.
-     */
-    private void addRow(int row, JComponent label, JComponent field) {
+     * Adds a label and its field as the next line, and registers both so that resetFields shows
+     * them again; a lone component spans both columns.
+     */
+    private void addRow(JComponent label, JComponent field) {
+        placeRow(label, field);
+        resettableComponents.add(label);
+        if (field != null) {
+            resettableComponents.add(field);
+        }
+    }
+
+    /**
+     * Puts a label and its field on the next grid row without registering them; a lone component
+     * spans both columns.
+     */
+    private void placeRow(JComponent label, JComponent field) {
         // Fresh constraints for each row; gridx is left at RELATIVE, so the first component added
         // to a row lands in column 0.
         GridBagConstraints c = new GridBagConstraints();
-        c.gridy = row;
+        c.gridy = nextRow++;
         c.insets = new Insets(4, 8, 4, 8);
         c.anchor = GridBagConstraints.WEST;
         if (field == null) {
@@ -175,10 +206,9 @@
         secondaryCombo.setSelectedText("");
         optionCheckBox.setText("");
         optionCheckBox.setSelected(false);
-        // The Generate and Close row is not in this array, so resetting never touches its
-        // visibility.
-        for (JComponent component : new JComponent[]{headerLabel, fromDateLabel, toDateLabel, fromDateChooser,
-            toDateChooser, primaryComboLabel, secondaryComboLabel, primaryCombo, secondaryCombo, optionCheckBox}) {
+        // Every component registered by addRow is shown again; the Generate and Close row was
+        // placed without registering, so resetting never touches its visibility.
+        for (JComponent component : resettableComponents) {
             component.setVisible(true);
         }
     }
